When a facility or task has more than five responsible people, the module lists five of them and then shows a bare "…" row. Nobody can tell from it whether one person or thirty are left out, nor who they are.

That row should preview the avatars of up to four of the people who are not listed and say how many are not listed in total. Screen readers should get the previewed people's names. Tapping the row must still report the same action as today, the five full rows must look as they do now, and the shared-element transitions must cover only those rows.

The overflow branch runs when `responsibles.size > 5` and builds one centred `TextView` whose whole content is the "…" character. It is clickable and reports `OoiAction.OPEN_RESPONSIBLES`, so it works as a button, but it carries no information. Six people and thirty people produce the same row, although `bind` already holds the full list at that point. The data is there and simply isn't used.

What I want in its place is a row that still reads as one item, shows a few faces and gives a number. The number should be everybody without a row of their own, not everybody beyond the previewed faces. The second reading would make the number depend on how many avatars happen to fit, and it would disappear for short remainders. With the first reading, "+7" always means that seven more people are on the list.

For a list of eight, the present lines give `max` the value 5, build rows for indices 0 to 4, and then add the "…" row. Under the new lines `max` is still 5 and `hiddenCount` is 3. The row then shows the avatars of the people at indices 5, 6 and 7, followed by "+3".

For a list of twelve, today's output ends in the very same "…" row. With the change `hiddenCount` is 7, but the preview is capped at four, so the avatars come from indices 5 to 8 and the text says "+7". The three people at indices 9 to 11 are represented only by the number, which is why the number has to be the total.

The boundaries need to stay where they are. With exactly five people `hiddenCount` is 0, so no overflow row appears, just as `5 > 5` is false today. With an empty list `max` is 0 and `hiddenCount` is 0 as well. Six people give one avatar and "+1". One could argue that the sixth person should simply get a full row in that case, but that would change the cap of five, and I don't want to mix that decision into this work.

The obvious smaller alternative is to keep the `TextView` and only replace its text with the count. That answers how many but not who, and the avatars are what people recognise in this module. The opposite alternative is to expand the list in place when the row is tapped. That would take away the `OPEN_RESPONSIBLES` result which the listener receives today, so a screen relying on it would stop opening its list. I keep the tap result and only improve what the row shows.

Loading an avatar is currently written inline in the row loop: a small square `OAImage`, low priority, the default profile drawable as placeholder and error image, a cross-fade and a circular crop. The preview needs exactly the same request, and a second copy of that chain would drift sooner or later. I move it into a private `loadAvatar` that takes the `GlideRequests`, the `ImageView` and the image id. It takes the id rather than the person because the id is all that the request needs. A person without a primary image still passes null to the builder, as the inline code does through `responsible.primaryImage?.id`.

For the layout I use a horizontal `LinearLayout` with the same padding, background and `rowLayoutParams` as a person's row. The first preview avatar has the full `avatarSize` and no start margin, so it lines up with the avatars above it. Each later one gets a negative `marginStart` of a third of `avatarSize`. The overlap keeps four avatars narrower than three full widths plus a little, leaves room for the number on narrow screens, and makes the row look like a group rather than a sixth person. Using `marginStart` also keeps the overlap on the correct side in right-to-left layouts.

Transition names need a deliberate decision. In the person rows every avatar gets one, and avatars without an image all share the "user_default" name. If the preview avatars were named too, the new row would be a group whose first child has a name, and `getSharedElements` would start returning it. That would probably add further duplicates of the default name to the pairs handed to a transition, and a framework that expects unique names may reject them. I therefore give the preview avatars no transition name.

This has a consequence in `getSharedElements` itself. Until now the overflow row was a plain `TextView`, so the cast to `ViewGroup` gave null and the row was ignored. It is now a group and passes that cast, and it is skipped for the same reason as the dividers: its first child has no transition name. The code there needs no change, but its comment has to mention the overflow row, because anyone who later names the preview avatars would silently change the result of that method.

Accessibility deserves some care, because a preview avatar has no name printed beside it. I set each preview's `contentDescription` to the person's `title`, the same property that the full rows show as text. As the row is a single clickable, focusable item, a screen reader will probably announce the names together with the "+3". The avatars in the person rows don't need this, since their name already stands next to them.

The click handler currently takes a `TextView`, which no longer fits a row that is a `LinearLayout`. It is private, so I widen its parameter to `View` and rename it, because there is no ellipsis left to click. It still calls `listener?.onResult(OoiAction.OPEN_RESPONSIBLES)`. The comments that speak of an ellipsis row or say that each avatar gets a transition name have to follow, including the header at the top. The limit of five stands in two places at present, in `coerceAtMost(5)` and in `size > 5`. I give it a name in the companion object and derive the overflow condition from `max`, so the two can't disagree.

One thing to verify on a device is how the default profile drawable looks when it overlaps a neighbour. The circular crop is applied to loaded images, whereas a placeholder is drawn as it is. If that drawable has opaque corners, the overlap will show them. That would be a matter of the drawable or of the overlap constant, not of the structure here.

A test should bind lists of five, six, eight and twelve people. Five must give no overflow row, six one preview and "+1", eight three previews and "+3", and twelve four previews and "+7". It should also check that tapping the overflow row reports `OPEN_RESPONSIBLES`, that each preview's description equals the title of the person at the matching index, and that `getSharedElements` returns five pairs for the list of twelve. The last check is the most valuable, since the new row gets past the cast that used to exclude it.

@@ -1,10 +1,12 @@
 /*
  * A detail module that stays GONE until it is bound to a facility or a task. Binding rebuilds its
  * children in order: a bold heading, then up to five rows of avatar and name each followed by a
- * divider, then an ellipsis row when there are more people, then a claim button when claiming is
- * available. Taps on rows, the ellipsis and the claim button are reported as OoiAction values to
- * the callback set through setResultCallback. Each avatar gets a transition name so
- * getSharedElements can return it for shared-element transitions.
+ * divider, then an overflow row when there are more people, then a claim button when claiming is
+ * available. The overflow row previews the avatars of up to four of the remaining people and says
+ * how many remain in total. Taps on rows, the overflow row and the claim button are reported as
+ * OoiAction values to the callback set through setResultCallback. Each avatar in a person's own
+ * row gets a transition name so getSharedElements can return it for shared-element transitions;
+ * the avatars in the overflow row get none.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -87,12 +89,12 @@
         val typedValue = TypedValue()
         val theme = context.theme
         // Resolves the theme's pressed-state background to a resource id, which the rows and the
-        // ellipsis row reuse.
+        // overflow row reuse.
         theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         val selectableItemBackground = typedValue.resourceId
 
         val itemHeight = context.dpToPx(60F)
-        // Every row and the ellipsis row are 60dp tall and fill the width.
+        // Every row and the overflow row are 60dp tall and fill the width.
         val rowLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, itemHeight)
         val avatarLayoutParams =
             LayoutParams(avatarSize, avatarSize).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -114,9 +116,9 @@
 
         // Uses the facility's list when a facility is bound, otherwise the task's assignees.
         val responsibles = facility?.responsiblePersons ?: task?.assignees ?: return
-        // Caps the rows at five; with eight people, rows 0 to 4 are built and the ellipsis row
-        // follows.
-        val max = responsibles.size.coerceAtMost(5)
+        // Caps the rows at five; with eight people, rows 0 to 4 are built and the overflow row
+        // stands for the other three.
+        val max = responsibles.size.coerceAtMost(MAX_ROWS)
         for (i in 0 until max) {
             val responsible = responsibles[i]
             LinearLayout(context).apply {
@@ -142,24 +144,11 @@
                 TextViewHelper.setTextOrHide(userNameText, responsible.title)
 
                 // Uses the image id as the transition name, or "user_default" when there is no
-                // image, so all avatars without an image share that name.
+                // image, so all row avatars without an image share that name.
                 ViewCompat.setTransitionName(avatarImageView,
                     SharedElementTransitions.createTransitionName(null,
                         if (responsible.primaryImage != null) responsible.primaryImage.id else "user_default"))
-                // Loads a small square version of the image at low priority, shows the default
-                // profile drawable while loading and on error, then cross-fades it in with a
-                // circular crop.
-                glideRequests
-                    .load(OAImage
-                              .builder(responsible.primaryImage?.id)
-                              .smallSquare()
-                              .build())
-                    .priority(Priority.LOW)
-                    .placeholder(R.drawable.user_profile_image_default)
-                    .error(R.drawable.user_profile_image_default)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .circleCrop()
-                    .into(avatarImageView)
+                loadAvatar(glideRequests, avatarImageView, responsible.primaryImage?.id)
 
             }
 
@@ -167,14 +156,40 @@
             addView(DividerView(context, false, false))
         }
 
-        if (responsibles.size > 5) {
-            TextView(context).apply {
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                text = "…"
+        // Everybody without a row of their own, whether or not their avatar is previewed.
+        val hiddenCount = responsibles.size - max
+        if (hiddenCount > 0) {
+            LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                setPadding(textPadding, 0, textPadding, 0)
+                isFocusable = true
                 setBackgroundResource(selectableItemBackground)
-                setOnClickListener { onEllipsisClick(this) }
-                addView(this, rowLayoutParams)
+                setOnClickListener { onOverflowClick(this) }
+
+                for (i in 0 until hiddenCount.coerceAtMost(MAX_OVERFLOW_AVATARS)) {
+                    val hidden = responsibles[max + i]
+                    // No name is printed next to these avatars, so it goes into the description.
+                    // They get no transition name, which keeps them out of getSharedElements.
+                    val avatarImageView = ImageView(context).apply {
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        contentDescription = hidden.title
+                    }
+                    // The first avatar lines up with the rows above, the others overlap the one
+                    // before them.
+                    addView(avatarImageView, LayoutParams(avatarSize, avatarSize).apply {
+                        gravity = Gravity.CENTER_VERTICAL
+                        marginStart = if (i == 0) 0 else -avatarSize / OVERFLOW_OVERLAP_DIVISOR
+                    })
+                    loadAvatar(glideRequests, avatarImageView, hidden.primaryImage?.id)
+                }
+
+                val hiddenCountText = TextView(context).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                    text = "+$hiddenCount"
+                }
+                addView(hiddenCountText, textLayoutParams)
+
+                this@FacilityResponsiblesView.addView(this, rowLayoutParams)
             }
 
             addView(DividerView(context, false, false))
@@ -214,8 +229,9 @@
     override fun getSharedElements(vararg extras: Any): List<Pair<View, String>> =
         mutableListOf<Pair<View, String>>().apply {
             // Rows are groups whose first child is the avatar, so avatars are collected. The
-            // heading is a plain TextView and is skipped, and dividers are skipped by the continue
-            // when their first child has no transition name.
+            // heading is a plain TextView and is skipped. The overflow row is a group as well, but
+            // its avatars have no transition name, so the continue skips it, just as it skips
+            // dividers when their first child has no transition name.
             for (v in this@FacilityResponsiblesView.children) {
                 val group = v as? ViewGroup
                 if (group != null && group.childCount != 0) {
@@ -246,9 +262,36 @@
         listener?.onResult(OoiAction.OPEN_RESPONSIBLES)
     }
 
-    private fun onEllipsisClick(view: TextView) {
+    private fun onOverflowClick(view: View) {
         listener?.onResult(OoiAction.OPEN_RESPONSIBLES)
     }
 
-    companion object
+    /**
+     * Loads a small square version of the image at low priority, shows the default profile
+     * drawable while loading and on error, then cross-fades it in with a circular crop.
+     */
+    private fun loadAvatar(glideRequests: GlideRequests, avatarImageView: ImageView, imageId: String?) {
+        glideRequests
+            .load(OAImage
+                      .builder(imageId)
+                      .smallSquare()
+                      .build())
+            .priority(Priority.LOW)
+            .placeholder(R.drawable.user_profile_image_default)
+            .error(R.drawable.user_profile_image_default)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .circleCrop()
+            .into(avatarImageView)
+    }
+
+    companion object {
+        // People who get a row of their own with avatar and name.
+        private const val MAX_ROWS = 5
+
+        // Avatars previewed in the overflow row.
+        private const val MAX_OVERFLOW_AVATARS = 4
+
+        // Neighbouring avatars in the overflow row overlap by the avatar size divided by this.
+        private const val OVERFLOW_OVERLAP_DIVISOR = 3
+    }
 }
